A media item's sequence number is lost whenever the item goes through a parcel. The value given to setSequence is never carried across, so every restored copy answers 0 from getSequence, and nothing signals the loss. The album grid formats that number as a video's duration, so a restored item can show the wrong length.

A restored item should return the same sequence number as the one that was parcelled, with all its other values intact. Items that never had a sequence set should still return 0, and existing ways of creating items should keep working unchanged.

The trouble is in the parcel round trip. writeToParcel writes path, uri, displayName, dateModified, selected and size, and the Parcel constructor reads those six back in the same order. The class also has a sequence field with a setter and a getter, and neither side of the round trip mentions it. The header comment even states the outcome: a copy restored from a parcel has sequence 0. So the gap is known and described, but it is still wrong behaviour for a value that callers set on purpose.

It matters because the number is used. AlbumUtils fills it from a cursor column with setSequence, and AlbumPhotosAdapterV1 passes getSequence to formatDuration for the text on a video item. MediaFolderBean restores its medias through createTypedArrayList with MediaBean.CREATOR, so whole lists of items come back this way. Any screen that shows items restored like that probably shows a zero duration for every video, with no exception to point at the cause.

Take an item with size 2048 on which setSequence(15000) has been called. At present the last thing written is the size, 2048, and the restored copy has size 2048 and sequence 0, because the field simply keeps its default. With the change, the parcel carries 2048 and then 15000, and the copy comes back with both. An item on which setSequence is never called has 0 before parcelling; it comes back with 0 today, and it still does afterwards, except that the 0 is now really written and read.

The smallest repair is one more writeLong and one more readLong. That fixes today's symptom, but it leaves the weakness that let it in. The Parcel constructor assigns fields one by one, and a field that is left out just stays at its default, with no complaint from the compiler. I want the restore path to have to supply a value for every field, so that forgetting one is a compile error and not a silent zero.

So I route both constructors through one private constructor that takes all seven values in parcel order. The public constructor keeps its signature and its six arguments and passes 0L for the sequence, which is what the field holds today after that constructor runs. The Parcel constructor passes what it reads. If someone later adds a field and extends the private constructor, both callers stop compiling until they provide it. Writing still has to be kept in step by hand, so the comment in writeToParcel now mentions all three places.

I considered adding the sequence to the public constructor, but that would break the call in AlbumUtils, which passes six arguments and then calls setSequence. An extra public overload would only give callers a second way of doing what the setter already does. Keeping the seven-argument form private solves the restore problem without widening what other code can depend on.

The read order needs care, because the reads become arguments of a single call. Java evaluates arguments strictly from left to right, so the parcel is consumed in the order the arguments appear, and that order matches the writes. I say so in a comment, since it is the one thing a reader might doubt. The Uri read also gets an explicit type argument, so that it does not depend on how well the configured language level infers a generic result in argument position.

I put the sequence last, after size. Any position would work as long as both sides agree, but appending keeps the first six values exactly where they are. The last two are now both longs, so swapping them would compile and quietly exchange a size for a sequence. That is why the comment in the Parcel constructor names their order, and why I move the field declaration below size so that the fields follow the same order too.

Both sides have to change together. If only the write gained the extra long, a single item would probably still look fine, apart from its sequence, but in a typed list the unread value would shift everything after it and the second item would be restored from the wrong position. With a matching write and read, each item consumes exactly what it wrote. The cost is one more long per item, which is small next to the path and the Uri.

I do not see a compatibility concern for stored data. Parcels are meant for passing state between components and are not a storage format, and the same class does the writing and the reading. If some code does keep marshalled bytes on disk, it would meet a layout with one more long at the end of each item; that is unlikely, but a search for marshall calls is a cheap thing to check.

Some comments become false and have to follow. The header talks of six fields and says the sequence is not parcelled, so it now has to describe seven and the default of 0. I also give getSequence a short description, because its result after a restore is exactly what changes for callers: they now get the number that was set, where they used to get 0.

The test to pin this down builds an item, sets the sequence to a value different from its size, writes it to a parcel, rewinds and restores it through CREATOR. It should check the sequence along with the path, the Uri, the date and the selected flag. A second case should put two items with different sequences into a typed list and check both, since that is where a mismatch between writing and reading shows up. A third should confirm that an untouched sequence stays 0. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute; what the existing test setup offers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parcelable media item that holds a path, content Uri, display name, modification time, selection
  * flag, size and a sequence number. compareTo puts newer items first, so sorting a list brings the
- * most recently modified item to the front. writeToParcel writes six fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. sequence is not parcelled, so a copy
- * restored from a parcel has sequence 0.
+ * most recently modified item to the front. writeToParcel writes all seven fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order, so a copy restored from a parcel
+ * has the same values as the item that was written. sequence is 0 until setSequence is called, and
+ * whatever it holds at the time of writing is parcelled with the rest.
  */
 package com.tk.mediapicker.bean;
 
@@ -30,17 +31,29 @@
     private String displayName;
     private long dateModified;
     private boolean selected;
+    private long size;
+    // Not an argument of the public constructor: it is 0 until setSequence is called. It is
+    // parcelled last, after size.
     private long sequence;
-    private long size;
 
 
     public MediaBean(String path, String displayName, long dateModified, boolean selected, long size, Uri uri) {
+        // A new item has no sequence yet; callers that know it use setSequence.
+        this(path, uri, displayName, dateModified, selected, size, 0L);
+    }
+
+    // Takes every field, in the order in which they are parcelled. Both other constructors go
+    // through this one, so a field added here cannot be forgotten when an item is restored: the
+    // Parcel constructor does not compile until it passes a value for it.
+    private MediaBean(String path, Uri uri, String displayName, long dateModified, boolean selected,
+                      long size, long sequence) {
         this.path = path;
+        this.uri = uri;
         this.displayName = displayName;
         this.dateModified = dateModified;
         this.selected = selected;
         this.size = size;
-        this.uri = uri;
+        this.sequence = sequence;
     }
 
     @Override
@@ -59,6 +72,10 @@
         return dateModified;
     }
 
+    /**
+     * Returns the number given to setSequence, or 0 if none was set. A copy restored from a parcel
+     * returns the same number as the item that was written.
+     */
     public long getSequence() {
         return sequence;
     }
@@ -87,22 +104,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field by field, so a new field must go
-        // at the same position in both.
+        // at the same position in both, and in the private constructor that takes every field.
+        // A value that is written but not read would shift all items after this one in a list.
         dest.writeString(this.path);
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.displayName);
         dest.writeLong(this.dateModified);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeLong(this.size);
+        dest.writeLong(this.sequence);
     }
 
     protected MediaBean(Parcel in) {
-        this.path = in.readString();
-        // The Uri's class loader is passed so that the Uri creator can be found when reading.
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.displayName = in.readString();
-        this.dateModified = in.readLong();
-        this.selected = in.readByte() != 0;
-        this.size = in.readLong();
+        // Arguments are evaluated from left to right, so the values are read in the order in which
+        // writeToParcel wrote them. The last two longs are size and then sequence.
+        this(
+                in.readString(),
+                // The Uri's class loader is passed so that the Uri creator can be found when reading.
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readString(),
+                in.readLong(),
+                in.readByte() != 0,
+                in.readLong(),
+                in.readLong());
     }
 }
